The agent profile tests mishandle or skip several edge cases. The follow test treats any label other than "Follow" as if it were "Following", even a blank one. If it fails after its first tap, the shared backend stays toggled for later tests. Nothing covers tapping the call button without CALL_PHONE, and a button that starts nothing fails with a bare null error. The photo test would also pass if the overlay were open from the start. These cases should fail clearly or be covered, and the follow state should be put back after a failure.

The follow test reads the current label into `before` and derives `after` with a plain `if`: "Follow" gives "Following", and everything else gives "Follow". That second branch is too wide. It is meant for "Following", but it also accepts an empty string or any text the button should never show. The test then taps on a state it has not understood, and whatever fails afterwards points at the wrong thing.

Take a blank label as the example. Under the present lines `before` is "" and `after` is "Follow", so the test taps and changes the backend. Suppose the label then becomes "Follow" and the second screen agrees. The test taps again and waits for the label to be blank, so it fails as a missing follow answer, although the real fault was there before the first tap. Under the new lines "" is rejected at once, with a message that quotes the label, and nothing has been tapped. With `before` equal to "Following", both versions give "Follow", so the normal path keeps its meaning.

The second weakness is the restore step. It stands at the end of the test, after one wait, a second `open()` and an `assertEquals`. If any of those throws, the restoring tap never happens. The comment beside it says that other tests share the backend, so one failure leaves a changed state behind. For instance, if `before` is "Follow", the first tap succeeds and the reopened screen still reads "Follow", the assertion throws and no line after it runs. The backend may well hold "Following" at that point.

I want the restore to run after a failure too, but a plain `finally` has a drawback. If the restore also throws, its exception replaces the original one, and the report then describes the cleanup instead of the check that broke. So I catch the failure, attempt the restore, attach any trouble from it with `addSuppressed`, and rethrow the first failure. On the successful path the restore still runs on `again`, the reopened screen, and still waits for the label to return to `before`. That wait is a check in its own right, so I do not want to lose it.

After a failure I cannot trust the screen that was tapped. A timed-out wait does not tell me whether the tap reached the backend, and the label may be stale. A freshly opened profile gives a better answer, so the cleanup opens one and taps only when the label is one tap away from the wanted one. A blind tap would be worse than none, because it would flip a state that had never changed. One gap remains: if a slow answer lands after the fresh screen has loaded, the state can still end up toggled. Closing that gap would need control over the backend that this test does not have, so I accept it.

The rule about which label follows which belongs in one place, since the initial reading and the tapping step both need it. A `when` with the two known labels and a throwing `else` states it directly. I keep that check out of `followText` itself, because `followText` is also called inside the polling waits. A button may pass through a temporary label while an answer is pending, and a poll should tolerate that and not abort.

The call test grants CALL_PHONE before it opens the screen, so it exercises only the permitted case. The refused case matters as well, because placing a direct call without the permission raises a security exception on a device. I deny the permission explicitly, which makes the starting condition plain and independent of any earlier grant. What the screen does instead is its own choice: it probably asks for the permission, and it could just as well open the dialler.

For that reason the new test must not insist that nothing at all is started. A permission request can itself show up as a started activity under Robolectric, so a null check on the next one could fail for correct behaviour. I read every started activity and require only that none of them has `ACTION_CALL`. If the screen starts a permission request, the list holds that action and the test passes. If it starts a direct call, the test fails and prints the list.

The permitted test has a smaller problem of its own. `nextStartedActivity` returns null when a button started nothing, and reading `call.action` or `chat.dataString` from it then gives a null pointer error that does not name the button. A small helper that returns the intent, or fails with the name of the button, covers both places. The assertions on the action and on the number stay as they are.

The photo test polls by tapping the image and then looking at the overlay. If the overlay were already visible when the screen opened, the first pass would succeed even with a dead tap handler. Checking before the poll that the overlay is not visible closes that hole. I compare against `View.VISIBLE` and do not require `View.GONE`, because an overlay that starts as invisible is just as acceptable to the user.

The comment at the top of the file describes the follow test as ending with a toggle back, which is no longer the whole story, so it needs to mention the rejected labels and the restore after a failure. Only test code is involved, and the screen itself is untouched. I still have to run the suite to confirm that the refused call behaves as I expect, since that path has no coverage in the call test today.

@@ -2,8 +2,9 @@
  * Checks the realtor profile screen opened for agent id 102: following, the profile tab, the call
  * and chat links, and the full-screen photo. Each test logs in through TestSession first. open
  * builds a fresh activity and polls until the name label is filled, so every test starts after the
- * profile has loaded. The follow test reads the button's current state instead of assuming one. It
- * ends by toggling the state back, because the backend keeps it between tests.
+ * profile has loaded. The follow test reads the button's current state instead of assuming one, and
+ * rejects a label it does not know. It puts the state back even when a check fails part way,
+ * because the backend keeps it between tests.
  */
 package `in`.fenbelor.AppModules.AgentProfile
 
@@ -17,6 +18,7 @@
 import `in`.fenbelor.TestSession
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,44 @@
     private fun followText(profile: AgentProfileActivity) =
         profile.findViewById<View>(R.id.agentActFollowButton).findViewById<TextView>(R.id.followButtonText).text.toString()
 
+    /** The label one tap away from [label]; a blank or unknown label fails the test. */
+    private fun oppositeFollowText(label: String) = when (label) {
+        "Follow" -> "Following"
+        "Following" -> "Follow"
+        else -> throw AssertionError("the follow button shows \"$label\", not Follow or Following")
+    }
+
+    /** Taps the follow button only when [label] is one tap away, then waits until it shows. */
+    private fun setFollowText(profile: AgentProfileActivity, label: String) {
+        if (oppositeFollowText(followText(profile)) != label) return
+        profile.findViewById<View>(R.id.agentActFollowButton).performClick()
+        waitFor("the follow answer") { followText(profile) == label }
+    }
+
+    /** The next activity started from [profile], or a failure naming the [button] that started none. */
+    private fun nextStarted(profile: AgentProfileActivity, button: String): Intent =
+        shadowOf(profile).nextStartedActivity ?: throw AssertionError("$button started no activity")
+
     @Test
     fun followIsKeptByTheBackend() {
         TestSession.logIn()
         val profile = open()
         val before = followText(profile)
-        // The expected label is the opposite of what is shown: Follow becomes Following, and
-        // anything else becomes Follow.
-        val after = if (before == "Follow") "Following" else "Follow"
-        profile.findViewById<View>(R.id.agentActFollowButton).performClick()
-        waitFor("the follow answer") { followText(profile) == after }
-        // A second, newly built activity shows the state came back from the backend, not from the
-        // first screen's views.
-        val again = open()
-        assertEquals(after, followText(again))
+        // An unknown label fails here, before any tap changes the backend.
+        val after = oppositeFollowText(before)
+        val again = try {
+            setFollowText(profile, after)
+            // A second, newly built activity shows the state came back from the backend, not from the
+            // first screen's views.
+            open().also { assertEquals(after, followText(it)) }
+        } catch (failure: Throwable) {
+            // The tap may or may not have reached the backend, so a fresh screen decides whether to
+            // tap again. The first failure stays the one reported.
+            runCatching { setFollowText(open(), before) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         // back as it was, for the other tests sharing the backend
-        again.findViewById<View>(R.id.agentActFollowButton).performClick()
-        waitFor("the follow answer") { followText(again) == before }
+        setFollowText(again, before)
     }
 
     @Test
@@ -79,14 +102,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val profile = open()
         profile.findViewById<View>(R.id.agentCallButton).performClick()
-        val call = shadowOf(profile).nextStartedActivity
+        val call = nextStarted(profile, "the call button")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+919811111111", call.dataString)
         profile.findViewById<View>(R.id.agentWhatsappButton).performClick()
-        val chat = shadowOf(profile).nextStartedActivity
+        val chat = nextStarted(profile, "the chat button")
         // Only the prefix is checked: the chat link carries the number and a greeting with the
         // realtor's name, with + standing for spaces.
         assertTrue(chat.dataString!!.startsWith("https://api.whatsapp.com/send?phone=+919811111111&text=Hi+Vikram+Mehta"))
+    }
+
+    @Test
+    fun callWithoutPermissionStartsNoCall() {
+        TestSession.logIn()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        val profile = open()
+        profile.findViewById<View>(R.id.agentCallButton).performClick()
+        // Asking for the permission or opening the dialler may start an activity too, so only a
+        // direct call fails the test.
+        val started = generateSequence<Intent> { shadowOf(profile).nextStartedActivity }.map { it.action }.toList()
+        assertTrue("a call was started without CALL_PHONE: $started", Intent.ACTION_CALL !in started)
     }
 
     @Test
@@ -94,6 +129,8 @@
         TestSession.logIn()
         val profile = open()
         val overlay = profile.findViewById<View>(R.id.overlayAgentProfileImage)
+        // An overlay that is open from the start would let the poll below pass without a working tap.
+        assertNotEquals("the photo overlay is open before any tap", View.VISIBLE, overlay.visibility)
         // The tap is repeated inside the poll, so a tap made before the overlay can show is
         // retried until it shows.
         waitFor("the photo overlay") {
